The demand chat adapter always puts messages with isSeller == 1 on the right and everything else on the left. That only suits a screen where the seller is reading the chat. On a buyer's screen, the buyer's own messages land on the left like the other party's, which reads backwards.

The adapter should let the caller say whether the person reading is the seller or the buyer, so the reader's own messages are always on the right. This should be settable when the adapter is created and changeable later. Existing callers that say nothing must keep today's layout.

Today the side a row appears on comes from one expression in getItemViewType: data.get(position).isSeller == 1 gives VIEW_RIGHT, and anything else gives VIEW_LEFT. onCreateViewHolder inflates chat_right_item or chat_left_item from that type, and onBindViewHolder casts the holder to match. The right-hand layout is the usual place for the reader's own messages in a chat, so this hard-wiring only fits a seller's view.

The adapter is named for the buyer side of a demand, and it is reasonable to expect a buyer-facing screen to want the same rows mirrored. At the moment such a screen has two poor choices. It can accept the backwards layout, or it can rewrite isSeller on the Datum objects before handing them over, which corrupts the model for any other code that reads it. The real gap is that the adapter has no notion of who is looking at the conversation.

I want to make the viewer's role an explicit setting. A boolean field viewerIsSeller defaults to true, so the existing no-argument constructor behaves exactly as before. A second constructor takes the boolean, and a setter lets it change after creation, for example when the role only becomes known after the screen has already built the list. A getter rounds it off so a screen can check what the adapter is currently showing.

I could pass the viewer's user id instead and compare it with a sender id on each Datum. The only field the adapter already keys the layout on is isSeller, though, and I have no other sender field in hand that I can rely on. A demand chat has exactly two parties, and isSeller already tells them apart. A role flag is therefore enough, and it keeps the decision on the same field the code uses today.

The decision moves into a small private helper, isFromViewer. It computes fromSeller as isSeller == 1 and returns fromSeller when the viewer is the seller, or its negation otherwise. getItemViewType then returns VIEW_RIGHT when the helper says the item is the viewer's own. Keeping the test in one method means the comparison is not duplicated, and a later need, such as styling own messages differently in onBindViewHolder, can reuse it.

The edge case that needs care is the set of values other than 0 and 1. Today "0 or any other value falls to the left", and the helper keeps that reading of the data. Anything that is not exactly 1 counts as the buyer. In the default seller view it therefore stays on the left, as now. In the buyer view it goes on the right, because from the buyer's side a non-seller message is the buyer's own. I prefer this to a third category, because the layouts only offer two sides and the current code already treats every non-1 value as one party.

Here are two concrete cases. Take data with A (isSeller 1) followed by B (isSeller 0). With the current lines, A gets VIEW_RIGHT and B gets VIEW_LEFT. With the new lines and the default constructor, A still gets VIEW_RIGHT and B VIEW_LEFT. Constructed with false, A gets VIEW_LEFT and B VIEW_RIGHT. An item with isSeller 2 gets VIEW_LEFT today and under the default after the change, and VIEW_RIGHT when the viewer is the buyer.

The setter has to refresh the list, because every row's view type may flip. notifyDataSetChanged is already the refresh that addAll, addItem and clear use. It makes RecyclerView ask for view types again, so rows whose type changed are given holders of the right class rather than being rebound into the wrong layout. That matters because onBindViewHolder casts on holder.getItemViewType(). A stale holder of the other type would not be reused for a row whose type has changed. If the new value equals the current one, the setter returns early and avoids a pointless full rebind.

The constant comment above VIEW_RIGHT and VIEW_LEFT stays true, since getItemViewType still returns only those two values. The cast comment in onBindViewHolder also stays true, because the holder's type still comes from getItemViewType. The header comment, however, states flatly that items with isSeller == 1 go on the right, and that is no longer true in every case. I rewrite it to say that the viewer's messages go on the right, with the seller as the default viewer. The inline comment in getItemViewType also needs rewording, because the old one describes the fixed rule.

What a caller sees changes only in additions. A new constructor overload, a setter and a getter appear. The public constants, addAll, addItem, clear and the holder classes keep their names and signatures. I know of no other code in the program that references this adapter. Any screen that builds it with the no-argument constructor keeps getting seller-on-the-right, so nothing existing has to change. A buyer screen opts in by passing false or calling the setter.

The bound text is deliberately left alone. The time line still shows fullName, a space and timediff for both sides, so a buyer's own message still shows the buyer's name rather than something like "You". Changing that text is a separate decision about wording, and the task is only about which side a message sits on. getItemId also stays position-based. The role does not affect identity, and hasStableIds is not switched on anywhere in these lines, so the flip does not interact with it.

The field is private, unlike data and inflater, which are package-private. I want the setter to be the only way to change it, so the refresh cannot be skipped by writing the field directly. The accessor name, isViewerSeller, reads naturally next to the constructor parameter viewerIsSeller, and the setter follows the JavaBean pattern the Android code around it generally uses.

A test should pin down the mapping directly through getItemViewType, which needs no layout inflation. With items whose isSeller values are 1, 0 and 2 and the default constructor, the expected types are VIEW_RIGHT, VIEW_LEFT, VIEW_LEFT. Constructed with false, the types are VIEW_LEFT, VIEW_RIGHT, VIEW_RIGHT. A third case calls setViewerIsSeller(false) on a default adapter that already has items, checks that the types flip, and checks that isViewerSeller reports false. If the test registers an AdapterDataObserver, it can also confirm that calling the setter with the current value does not fire onChanged, while calling it with the other value fires it once.

@@ -1,6 +1,9 @@
 /*
  * Shows a demand chat between buyer and seller, using the same two chat row layouts as
- * MessageAdapter. Items with isSeller == 1 go on the right, and all others on the left.
+ * MessageAdapter. Messages from the person viewing the chat go on the right, and the other
+ * party's on the left. By default the viewer is the seller, so items with isSeller == 1 go on the
+ * right and all others on the left; a buyer-side screen can flip this with the constructor flag
+ * or setViewerIsSeller.
  * getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder fills the
  * message plus a sender-and-age line from the same index in data. addAll, addItem and clear are
  * the only mutators, and each calls notifyDataSetChanged so every row is rebound.
@@ -39,8 +42,38 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * True when the person reading the chat is the seller. Decides whose messages count as the
+     * viewer's own and go on the right; see getItemViewType.
+     */
+    private boolean viewerIsSeller = true;
+
     public MessageDemandBuyerAdapter(){
 
+    }
+
+    /**
+     * @param viewerIsSeller true to show seller messages on the right (the same as the no-arg
+     *                       constructor), false to show buyer messages on the right instead.
+     */
+    public MessageDemandBuyerAdapter(boolean viewerIsSeller){
+        this.viewerIsSeller = viewerIsSeller;
+    }
+
+    /**
+     * Changes whose messages go on the right. Every row's side may flip, so the whole list is
+     * refreshed; setting the current value again does nothing.
+     */
+    public void setViewerIsSeller(boolean viewerIsSeller){
+        if (this.viewerIsSeller == viewerIsSeller) {
+            return;
+        }
+        this.viewerIsSeller = viewerIsSeller;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewerSeller(){
+        return viewerIsSeller;
     }
 
     /**
@@ -121,8 +154,18 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Only isSeller == 1 gets the right-hand layout; 0 or any other value falls to the left.
-        return data.get(position).isSeller ==1?VIEW_RIGHT:VIEW_LEFT;
+        // The viewer's own messages get the right-hand layout, the other party's the left.
+        return isFromViewer(data.get(position))?VIEW_RIGHT:VIEW_LEFT;
+    }
+
+    /**
+     * Only isSeller == 1 counts as the seller; 0 or any other value counts as the buyer. For
+     * example, an item with isSeller 2 is on the left for a seller viewer and on the right for a
+     * buyer viewer.
+     */
+    private boolean isFromViewer(DemandBuyerChat.Datum item) {
+        boolean fromSeller = item.isSeller == 1;
+        return viewerIsSeller ? fromSeller : !fromSeller;
     }
 
     @Override
